The hierarchy tool ties the output format to the destination. Without -output it can only print the indented text tree to standard output. With -output it can only write XML to hierarchy.xml. There is no way to save the readable text tree to a file or to see the XML on the console, for example to pipe it elsewhere. Users should be able to choose text or XML with a -format option, whichever destination they use. Unknown formats should be rejected with the usage text. Calls that do not name a format must behave exactly as they do today.

Today `create` decides what to produce from a single fact: whether `outputParam` is null. A null output means `hierarchyBI.print(System.out)`, which gives the indented text tree. A non-null output means `hierarchyBI.serializeXML()`. The output string is then treated as a folder: backslashes become slashes, a trailing slash is ensured, and the bytes go to `hierarchy.xml` through the repository file system. The two concerns, destination and representation, are welded together in one if/else. The argument loop in `main` only knows `type`, `workspace` and `output`. Any other parameter name is silently skipped, so a user who tries `-format=text` today gets no effect and no warning.

I want the two concerns to be independent. That gives four combinations: text to the console, text to a file, XML to the console, and XML to a file. Existing invocations must stay unchanged. The known program runs the tool with `-workspace=... -type=infoarea` and reads the printed tree. It also runs it with an added `-output=...` and expects the XML file. So the default format has to depend on the destination. With no format given, text is chosen when there is no output and XML when there is one. That keeps both existing behaviours.

The option will be read in `main` like the others. It is matched with `compareToIgnoreCase`, so later repeats override earlier values, and it is passed on to `create`. `create` is public and may well be called directly from elsewhere. I keep the three-argument `create` with its exact signature and let it delegate to a new four-argument overload with a null format. Every current caller therefore gets the defaulting rule and the same results.

Validation of the format value belongs in `create`, not in `main`, because direct callers of `create` need it too. It must sit after the existing missing-type check, so a call without `-type` still just prints the usage text as before. It must also sit before the `try` block that opens the connection. An invalid format is a user error and should not cost a repository connection. I match "xml" and "text" ignoring case, like the type values. Anything else prints "Unknown format: " followed by the value, a blank line and the usage, then returns. This mirrors how `main` reports a parameter without a leading minus sign.

I considered the way the type is handled instead. There an unknown value leaves `hierarchyBI` null and the run quietly prints and writes nothing, though it still opens and closes the connection. Copying that for the format would make a typo such as `-format=txt` look like a successful run with no output. That behaviour is a weakness in its own right, so I do not extend it. The type handling itself stays as it is, since changing it is not part of this task.

The output section needs the real restructuring. For XML I still call `serializeXML()` once and keep the rule that a null result means nothing happens. The method logs its own failures, so the comment changes from "no file is written" to "nothing is printed or written". A non-null string is then either printed with `System.out.println` or written into the folder as `hierarchy.xml`. For text with no output the existing `hierarchyBI.print(System.out)` call stays. For text with an output the tree has to end up in a byte array, because the only file API this code uses is `writeBinary` with a path and bytes.

To capture the text I render the tree into a `java.io.PrintStream` over a `java.io.ByteArrayOutputStream` and take the buffer's string. `print` already accepts `System.out`, so its parameter is probably `PrintStream` or one of its supertypes, and a fresh `PrintStream` fits either way. I flush the stream before reading the buffer. The `PrintStream` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with the same default. The round trip is therefore lossless for every character that charset can represent. The later `getBytes()` uses the default charset again, so the text file ends up in the same encoding the XML file has always used.

The folder normalisation is now needed by two branches. Repeating the replace-and-append-slash block would invite the branches to drift apart. I move it into a small private static helper that takes the folder, the file name and the string data. It keeps the comment about "C:\out" becoming "C:/out/" and the note that `getBytes()` uses the platform default charset. It declares `throws Exception` because `writeBinary` may throw a checked exception. The helper is only called inside the existing `try`, whose `catch (Exception e)` hands failures to `writeThrowableToCategoryStatic`, so error reporting is unchanged.

Previously the code reassigned `outputParam` in place when normalising. The helper works on a local copy, which keeps `create`'s parameter untouched. That is harmless now and avoids surprises if anything later in `create` reads the parameter again.

For the text file name I pick `hierarchy.txt`, next to the fixed `hierarchy.xml`. The existing convention treats the output as a folder with a fixed file name inside it. Switching to a user-chosen file name would break the established meaning of `-output`, and the folder-plus-name scheme is what callers rely on.

The usage line gains `-format=[text|xml]`. A second line explains the default, because the destination-dependent default is not obvious from the bracket syntax. I leave the existing wording of the first part of the usage text alone. The class header comment currently says the tool "prints it as text or writes it to a hierarchy.xml file" and lists only workspace, type and output as arguments. Both statements become false, so I rewrite that paragraph to mention the format and both file names.

Here is how a few inputs behave under the current and the new lines. With `-type=infoarea -output=C:\out`, the current lines write XML to `C:/out/hierarchy.xml`. The new lines default to XML because an output is present and write the same file with the same bytes. With `-type=application -output=/tmp/h -format=text`, the current loop skips `format` as unknown and writes `/tmp/h/hierarchy.xml` with XML. The new lines write the indented tree to `/tmp/h/hierarchy.txt` and no XML file. With `-type=infoarea -format=XML`, the current lines print the text tree. The new lines print the serialized XML to standard output. With `-type=infoarea -format=html`, the current lines print the text tree. The new lines print "Unknown format: html" and the usage, and never open a connection.

There are a few edge cases. If `-format` is given but `-type` is missing, the missing type wins, the usage is printed, and the format is never checked, exactly as a missing type behaves today. If the type is neither infoarea nor application, `hierarchyBI` stays null and no format branch runs, so a valid format only matters once a hierarchy exists. A format given as an empty string is not "text" or "xml", so it is rejected rather than silently defaulted. Only a null format triggers the default.

A test should pin down four things. The two existing invocations must still produce the text tree on stdout and `hierarchy.xml` in the folder. `-format=text` with `-output` must produce a `hierarchy.txt` whose content equals what the tool prints to stdout for the same workspace. `-format=xml` without `-output` must print the same string that the XML file contains. An unknown format must leave the output folder empty and print the usage on standard error.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that builds a tree of InfoAreas or Applications from the repository and prints
- * it or saves it as XML. main reads "-name=value" arguments for the workspace, type and output and
- * passes them to create. create opens a connection, optionally registers a workspace, and picks
- * the HierarchyBI subclass that matches the type. It fills the tree from the repository, then
- * prints it as text or writes it to a hierarchy.xml file.
+ * it or saves it, as indented text or as XML. main reads "-name=value" arguments for the workspace,
+ * type, output and format and passes them to create. create opens a connection, optionally
+ * registers a workspace, and picks the HierarchyBI subclass that matches the type. It fills the
+ * tree from the repository, then prints it to standard output or writes it to a hierarchy.txt or
+ * hierarchy.xml file in the output folder.
  */
 package com.sap.ip.mmr.applications;
 
@@ -14,6 +15,7 @@
     String type = null;
     String output = null; 
     String workspace = null;
+    String format = null;
     
     for (int i = 0; i < args.length; i++)
     { 
@@ -49,25 +51,53 @@
       { 
         output = value;
       }
+      else if (param.compareToIgnoreCase("format") == 0)
+      { 
+        format = value;
+      }
     } 
     
     CreateHierarchy cg = new CreateHierarchy(); 
     
-    cg.create(workspace, type, output); 
+    cg.create(workspace, type, output, format); 
   } 
   
   public static void writeUsage()
   { 
-    System.err.println("Usage: CreateHierarchy -workspace=[directory or jar] -type=[InfoArea|Application] -output=[image filename] "); 
+    System.err.println("Usage: CreateHierarchy -workspace=[directory or jar] -type=[InfoArea|Application] -output=[image filename] -format=[text|xml] "); 
+    System.err.println("       -format defaults to text without -output and to xml with -output."); 
   }
   
   public void create(String workspacePath, String typeParam, String outputParam)
+  { 
+    create(workspacePath, typeParam, outputParam, null);
+  }
+  
+  public void create(String workspacePath, String typeParam, String outputParam, String formatParam)
   { 
     final String M = "create(...)"; 
     
     // A missing -type prints the usage text and returns before any connection is opened.
     if (typeParam == null)
     { 
+      writeUsage();
+      return; 
+    } 
+    
+    // Without -format the destination decides: text for standard output, XML for a folder. An
+    // unknown format prints the usage text and returns before any connection is opened.
+    boolean asXML;
+    
+    if (formatParam == null)
+      asXML = outputParam != null;
+    else if (formatParam.compareToIgnoreCase("xml") == 0)
+      asXML = true;
+    else if (formatParam.compareToIgnoreCase("text") == 0)
+      asXML = false;
+    else
+    { 
+      System.err.println("Unknown format: " + formatParam);
+      System.err.println(""); 
       writeUsage();
       return; 
     } 
@@ -108,26 +138,25 @@
       
       if (hierarchyBI != null)
       { 
-        // Without -output the tree goes to standard output as indented text.
-        if (outputParam == null)
+        // The format decides between indented text and XML. Without -output the result goes to
+        // standard output, otherwise it is written into the output folder.
+        if (asXML)
+        {
+          String data = hierarchyBI.serializeXML(); 
+          // serializeXML logs its own failures and returns null, in which case nothing is printed
+          // or written.
+          if (data != null)
+          { 
+            if (outputParam == null)
+              System.out.println(data);
+            else
+              writeToFolder(outputParam, "hierarchy.xml", data);
+          }
+        }
+        else if (outputParam == null)
           hierarchyBI.print(System.out);
         else
-        {
-          String data = hierarchyBI.serializeXML(); 
-          // serializeXML logs its own failures and returns null, in which case no file is written.
-          if (data != null)
-          { 
-            // The output is used as a folder: "C:\out" becomes "C:/out/", and the file is written
-            // as "C:/out/hierarchy.xml".
-            outputParam = outputParam.replace('\\', '/');
-
-            if (!outputParam.endsWith("/"))
-              outputParam += '/';
-
-            // getBytes() encodes with the platform default charset.
-            com.sap.ip.mmr.RepositoryServer.getRepositoryFS().writeBinary(outputParam + "hierarchy.xml", data.getBytes());
-          }
-        }
+          writeToFolder(outputParam, "hierarchy.txt", renderText(hierarchyBI));
       }
       
       mmrBridge.closeConnection(); 
@@ -137,4 +166,30 @@
       com.sap.ip.mmr.Repository.writeThrowableToCategoryStatic(M, e);
     } 
   }
+  
+  // Renders the indented text tree into a string, encoded and decoded with the platform default
+  // charset.
+  private static String renderText(HierarchyBI hierarchyBI)
+  { 
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream stream = new java.io.PrintStream(buffer);
+    
+    hierarchyBI.print(stream);
+    stream.flush();
+    
+    return buffer.toString();
+  }
+  
+  // The output is used as a folder: "C:\out" becomes "C:/out/", and the file is written inside it,
+  // for example as "C:/out/hierarchy.xml".
+  private static void writeToFolder(String folder, String fileName, String data) throws Exception
+  { 
+    String path = folder.replace('\\', '/');
+
+    if (!path.endsWith("/"))
+      path += '/';
+
+    // getBytes() encodes with the platform default charset.
+    com.sap.ip.mmr.RepositoryServer.getRepositoryFS().writeBinary(path + fileName, data.getBytes());
+  }
 }
